The detail screen tests reach most pages by forcing the pager to a position, and the document page through a one-off tab touch. Nothing checks that the tab bar and the pages stay in step. A tab could have no page behind it, a page could move without its tab following, or touching a tab could land on the wrong page, and every test would still pass. A shipment without a document is never checked for a hidden fourth page. Cover tab and page navigation on both shipments so that a break in this wiring shows up.

The test class reaches the detail screen's pages in two different ways. The `page` helper calls `setCurrentItem(position, false)` on the `ViewPager2` with id `viewPagerID`, idles the looper, and then looks up the fragment tagged "f" plus the position. The document page in `deliveredShipmentShowsItsFourTabs` is reached another way. The test touches tab 3 on the `TabLayout` with id `tabLayoutID`, advances the main looper by a second with `idleFor(Duration.ofSeconds(1))`, and reads fragment "f3". So only the document page is ever reached the way a user reaches it, by touching its tab. Every other page is reached by moving the pager directly.

That leaves the link between the two widgets almost untested. `tabs` reads the tab titles and the tests compare them with "Summary,Detail,Tracking,Document" or "Summary,Detail,Tracking". The number of pages the pager's adapter holds is never compared with that. A shipment could show three tabs over four pages, or four tabs over three, and as long as the titles came out right nothing would fail. The same goes for direction. Moving the pager never checks that the selected tab follows. Touching a tab is checked only for tab 3, and only indirectly, because fragment "f3" is found afterwards.

I want the suite to guard this wiring on every path it already takes, and also to add cases aimed at it. The cheapest strong check goes inside the helpers, because every test already goes through them. In `page`, after the pager moves and the looper idles, I assert that `getSelectedTabPosition()` on the tab bar equals the requested position. In `tabs`, before returning the titles, I assert that `getTabCount()` equals the pager adapter's `getItemCount()`. No existing assertion gets weaker. Each call simply checks one more thing. The three tests that use `page`, together with the `unknownIcon` activity opened inside the summary test, now each confirm that the tab bar followed the pager.

For the other direction I add a `tab` helper that does what a user does. It selects the tab at a position, advances the main looper by a second, asserts that the pager's `getCurrentItem()` now equals that position, and returns the view of fragment "f" plus the position. This is exactly the sequence the first test already writes inline for the document page, made reusable, so that inline block becomes `View document = tab(detail, 3)`. The second of idling comes from that existing code and its comment about the delayed page load. I keep it in the helper so the document page behaves under the helper as it did before. The `Duration` import stays in use.

I could instead make `page` itself touch tabs and drop the direct pager move. That would lose the existing path through `setCurrentItem`, which is the path where the tab bar has to follow the pager. Both paths matter, and each needs its own check. So `page` keeps moving the pager and checks the tab, and `tab` touches the tab and checks the pager. The two helpers mirror each other, and a test can mix them to walk across the screen in either direction.

The first new case, `touchingATabShowsItsPage`, opens the delivered shipment "LYO00000001R0000001". It touches the tabs out of order: detail, then tracking, then summary, then detail again. For each page it reads a value the first test already pins for that shipment. The detail page gives "CO-7781" in `detail_customer_ref` and "320.5 kg" in `detail_weight`. The tracking list has 4 items. The summary gives "Bistrot du Port" in `resume_dest_nom`. Touching tab 1 a second time matters because the detail fragment may have been dropped and rebuilt after the trip away, and it should come back with the same content. The case ends by moving the pager with `page(detail, 2)` and reading the last tracking row, "LIV / CFM". That also checks that the tab bar still follows the pager after a run of tab touches.

The second new case, `shipmentWithoutDocumentHasNoFourthPage`, uses "LYO00000002R0000002". The summary test already shows this shipment has three tabs. Here I check that the pager's adapter holds 3 pages. Then I ask the pager for position 3 directly. ViewPager2 clamps a requested item to the adapter's last index, so the current item should end up at 2. The tab bar should then select tab 2, and no fragment tagged "f3" should exist. If the screen ever built a document page for a shipment without a document, this case would catch it even if the titles still said three tabs.

For example, with "LYO00000002R0000002" under the current lines, the only checks on the page count are the titles "Summary,Detail,Tracking" and the pages visited at positions 0 and 1. Under the new lines, `tabs` also requires an adapter count of 3. The request for page 3 must stop at current item 2 with tab 2 selected. The lookup of "f3" must return null. The same shipment then reaches its summary through `tab(detail, 0)`, where `resume_layout_2_label` must still read "Delayed at the hub". Its detail page, reached through `tab(detail, 1)`, must still show `detail_date_prevue_layout` as visible. Both values come from the existing summary test.

The third new case, `documentPageLoadsWhenReachedAfterOtherPages`, covers the page with the most fragile loading. The first test touches the document tab straight after moving the pager to position 2. Here the user visits tracking and then summary by touching their tabs, and only then touches the document tab. The WebView's last loaded URL must still end with "/bl/E1000001.html", and the external link `lien_bl_ext` must be visible. The case registers a handler for `ACTION_VIEW` on "http" as the first test does, so that a click on the link can be read back. The started activity's data string must equal the WebView's last loaded URL. Finally the case touches the summary tab and reads "Bistrot du Port" again, so leaving the document page is covered as well.

Now the edge cases. The first call to `page(detail, 0)` in a test does not move the pager, since position 0 is already current. The new assertion then relies on tab 0 being selected from the start, which holds for a freshly created tab bar. When the pager does move with `setCurrentItem(position, false)`, ViewPager2 dispatches the page selection at once. The tab bar is probably wired to the pager through a mediator that selects the tab on that callback, so the check after `idle()` should see the new tab. In `tab`, selecting a tab probably asks the pager for a smooth scroll. The second of looper time that the first test already uses is what lets it settle, and that is why the helper keeps it.

Inside `detail` and `next`, nothing changes. The parcel test, which opens its detail screen from the form, only gains the tab check inside `page(detail, 1)`. The contact-mail test does not touch pages at all and stays as it is. The `unknownIcon` activity in the summary test goes through `page` on position 0, so it only gains the check that tab 0 is selected.

The new cases should pin down several things. The tab count and page count must agree for a shipment with a document and for one without. Moving the pager must select the matching tab, and touching a tab must move the pager to it. A page's content must survive a trip away and back. A shipment without a document must never get a fourth page, even when one is asked for. The document page must load when it is shown, whatever path led to it, and its external link must hand that same address to another app.

The new code stays in the file's style. Helpers are private static, the helper comment is a French Javadoc line like the one on `detail`, case comments are in English, and casts on `findViewById` follow the existing ones. The only calls used are ones the file already makes: `open`, `next`, `type`, `click`, `idle`, `text`, `row`, `installHandler`, the Robolectric shadows, and the `ViewPager2`, `TabLayout` and `RecyclerView` methods already in use. The only additions are `getSelectedTabPosition`, `getCurrentItem` and the pager's `getAdapter`, all from libraries the file already imports, so no new import is needed.

@@ -46,8 +46,21 @@
     private static View page(DetailActivity detail, int position) {
         ((ViewPager2) detail.findViewById(R.id.viewPagerID)).setCurrentItem(position, false);
         idle();
+        // Moving the pager must move the tab bar along with it.
+        assertEquals(position, ((TabLayout) detail.findViewById(R.id.tabLayoutID)).getSelectedTabPosition());
         // ViewPager2's fragment adapter tags each page fragment "f" plus its position, so the view
         // can be found once the page is current and idled.
+        return detail.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
+    /** Touche un onglet comme l'utilisateur et rend la page qu'il affiche. */
+    private static View tab(DetailActivity detail, int position) {
+        ((TabLayout) detail.findViewById(R.id.tabLayoutID)).getTabAt(position).select();
+        // Advancing the looper by a second lets the tab's scroll and any delayed page load run
+        // before the page is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Touching a tab must bring the pager to the same position.
+        assertEquals(position, ((ViewPager2) detail.findViewById(R.id.viewPagerID)).getCurrentItem());
         return detail.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
@@ -56,6 +69,8 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++)
             titles.append(i == 0 ? "" : ",").append(tabs.getTabAt(i).getText());
+        // Each tab must have a page behind it, and no page may lack its tab.
+        assertEquals(tabs.getTabCount(), ((ViewPager2) detail.findViewById(R.id.viewPagerID)).getAdapter().getItemCount());
         return titles.toString();
     }
 
@@ -89,11 +104,7 @@
         assertEquals("LIV / CFM", text(row(tracking, 3), R.id.tracking_code_event));
 
         // La page du document n'est chargée qu'à son affichage : on touche son onglet
-        ((TabLayout) detail.findViewById(R.id.tabLayoutID)).getTabAt(3).select();
-        // Advancing the looper by a second lets the delayed page load run before the WebView is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View document = detail.getSupportFragmentManager().findFragmentByTag("f3").getView();
+        View document = tab(detail, 3);
         WebView web = document.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/bl/E1000001.html"));
 
@@ -109,6 +120,22 @@
         // The PDF address is URL-encoded whole, so its query keeps both id and type.
         assertEquals("https://docs.google.com/viewer?url=http%3A%2F%2Flocalhost%2Fbl.php%3Fid%3D7%26type%3Dpdf",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void touchingATabShowsItsPage() {
+        DetailActivity detail = detail("LYO00000001R0000001");
+        // Touching the tabs out of order lands on the same pages as moving the pager.
+        assertEquals("CO-7781", text(tab(detail, 1), R.id.detail_customer_ref));
+        RecyclerView tracking = tab(detail, 2).findViewById(R.id.recyclerViewTracking);
+        assertEquals(4, tracking.getAdapter().getItemCount());
+        assertEquals("Bistrot du Port", text(tab(detail, 0), R.id.resume_dest_nom));
+        // Coming back to a page already shown keeps its content.
+        assertEquals("320.5 kg", text(tab(detail, 1), R.id.detail_weight));
+
+        // Moving the pager after touching tabs still moves the tab bar.
+        RecyclerView again = page(detail, 2).findViewById(R.id.recyclerViewTracking);
+        assertEquals("LIV / CFM", text(row(again, 3), R.id.tracking_code_event));
     }
 
     @Test
@@ -143,6 +170,26 @@
     }
 
     @Test
+    public void shipmentWithoutDocumentHasNoFourthPage() {
+        DetailActivity detail = detail("LYO00000002R0000002");
+        assertEquals("Summary,Detail,Tracking", tabs(detail));
+        ViewPager2 pager = detail.findViewById(R.id.viewPagerID);
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        // Asking for a fourth page stops on the tracking page, which stays the last one.
+        pager.setCurrentItem(3, false);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, ((TabLayout) detail.findViewById(R.id.tabLayoutID)).getSelectedTabPosition());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("f3"));
+        assertNotNull(page(detail, 2).findViewById(R.id.recyclerViewTracking));
+
+        // The summary and detail pages remain reachable through their tabs.
+        assertEquals("Delayed at the hub", text(tab(detail, 0), R.id.resume_layout_2_label));
+        assertEquals(View.VISIBLE, tab(detail, 1).findViewById(R.id.detail_date_prevue_layout).getVisibility());
+    }
+
+    @Test
     public void parcelDetailShowsForCustomersWithTheParcelCriterion() {
         // Uses the "beta" account, whose form shows the parcel criterion, to reach a shipment with
         // a parcel list.
@@ -162,6 +209,27 @@
     }
 
     @Test
+    public void documentPageLoadsWhenReachedAfterOtherPages() {
+        installHandler(Intent.ACTION_VIEW, "http");
+        DetailActivity detail = detail("LYO00000001R0000001");
+        // The document page only loads once shown, even after other pages were touched first.
+        tab(detail, 2);
+        tab(detail, 0);
+        View document = tab(detail, 3);
+        WebView web = document.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/bl/E1000001.html"));
+
+        View external = document.findViewById(R.id.lien_bl_ext);
+        assertEquals(View.VISIBLE, external.getVisibility());
+        external.performClick();
+        // The external link still hands the loaded address to another app.
+        assertEquals(shadowOf(web).getLastLoadedUrl(), shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // Leaving the document for the summary shows the summary again.
+        assertEquals("Bistrot du Port", text(tab(detail, 0), R.id.resume_dest_nom));
+    }
+
+    @Test
     public void detailMenuContactsAboutTheShipment() {
         installHandler(Intent.ACTION_SENDTO, "mailto");
         DetailActivity detail = detail("LYO00000003R0000003");
